Removing a chord from a user library is final today: the library drops the entry and keeps no trace of it. In a list the user has arranged by hand, a mistaken removal means adding the chord again, where it lands at the end under a new id, and then moving it back into place.

The library should be able to take back its most recent removal, putting the chord where it was and keeping its id unless that id has since been reused. Callers need to know whether there is anything to take back. Replacing the whole chord list drops that possibility. Saved libraries must not change.

At present remove takes a copy of the list, calls list.remove(chord) on it and hands the result to replaceWith. The return value of list.remove is ignored, the method returns nothing, and neither the entry nor its position is kept. Once the call is over, the library cannot tell what it held a moment ago, and a caller that wants to offer an undo has nothing to build on.

The way back through the existing methods is poor. add always writes the chord into the last slot of the new array and gives it the id getMaxId() + 1. Take a library [a, b, c] with ids 0, 1 and 2. Removing b leaves [a, c]. Adding b again gives [a, c, b], and b now has id 3. The user has to drag it back, and anything that refers to the chord by its old id no longer finds it. The chord list screen already lets people reorder entries, so position is something they care about.

I want the library itself to remember the last removal. The alternative is to have remove return the position and offer a way to insert at a given index, but then every screen has to carry the chord and the index around, and has to know about the id rules as well. Those rules live here, so the undo belongs here too. One level is enough: a second removal replaces the first as the thing that can be undone, which is the usual behaviour of a short undo prompt after a deletion.

In remove I look up the index first with indexOf and then remove by that index. indexOf and the present removal by object use the same equality and both pick the first match, so the same entry goes as before. Removing by index also returns the stored entry, and that is the one I keep, since the argument may be an equal but distinct object. If the chord is not in the list, nothing is remembered and any earlier removal stays available. replaceWith still runs in that case, so the array is rebuilt just as it is now.

With this in place the first example works out. Removing b at index 1 leaves [a, c] and remembers b with index 1. Undoing inserts it there and gives [a, b, c], with ids 0, 1 and 2 as before. The call returns true, and a second call returns false and leaves the list alone, because the memory is cleared once it is used.

Ids need care, because a new id is one past the current largest. Remove c, with id 2, from the same library and add a new chord d: the largest remaining id is 1, so d gets 2. Putting c back with its old id would leave two entries sharing id 2. So the undo checks whether the id is taken and only then assigns getMaxId() + 1. Here c returns to index 2 with id 3, ahead of d, and the list reads [a, b, c, d]. Changing d instead would be wrong, since other code may already hold its id.

The remembered index cannot run past the end. A removal at index i from n entries leaves n - 1, which is at least i, and add only makes the list longer. Reordering should keep the length, since it moves one entry, so the chord then returns to the same position, though perhaps between different neighbours. Another removal overwrites the memory. The one operation that could shorten the list behind its back is setChords, and there I drop the memory altogether, because an old position means nothing in a new list.

There is one more way to go wrong. If a caller removes a chord and passes that very object to add again, undoing afterwards would put one object in the list twice. add therefore forgets the removal when it receives the remembered object. The callers I know of wrap a chord in a new LibraryChord before adding it, so for them the undo stays available after an add, as it should.

The two new fields must not reach saved data. I mark them transient, which keeps them out of Java serialization and out of the common reflection-based JSON mappers. How LibraryStorage writes libraries still has to be checked, but if it picks fields by hand they are not affected either. The undo therefore lasts only as long as the object in memory. The undo itself probably has to be followed by whatever save the screen does after a removal.

A test should pin down the position and id after a plain undo, the new id when the old one has been taken, and the false result when there is nothing to undo or it has been used already. It should also cover a removal that matches nothing, two removals in a row, the removed object being added again, and setChords clearing the memory. Wiring an undo action into the chord list screen is separate work; the existing call to remove compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a named user library as an array of chord entries; add, remove and reorder each build a
- * new array rather than editing the old one in place.
+ * Holds a named user library as an array of chord entries; add, remove, undoRemove and reorder
+ * each build a new array rather than editing the old one in place. Only the latest removal can be
+ * undone.
  */
 package com.solnelin.pianocompanionengine.userlibrary;
 
@@ -27,6 +28,27 @@
 	 */
 	private LibraryChord[] chords = new LibraryChord[] {};
 	
+	/**
+	 * The latest removal, or null if there is none to undo. Transient, as it is not part of the
+	 * saved library.
+	 */
+	private transient LibraryChord lastRemoved;
+	private transient int lastRemovedIndex;
+	
+	private void forgetRemoval()
+	{
+		lastRemoved = null;
+		lastRemovedIndex = 0;
+	}
+	
+	private boolean hasId(int id)
+	{
+		for(LibraryChord chord : getList())
+			if(chord.getId() == id)
+				return true;
+		return false;
+	}
+	
 	private void replaceWith(ArrayList<LibraryChord> chords2)
 	{
 		chords = chords2.toArray(new LibraryChord[chords2.size()]);
@@ -49,6 +71,14 @@
         chord.setId(getMaxId() + 1);
         result[result.length - 1] = chord;
         chords = result;
+        // Undoing now would put the same object in the library twice.
+        if(chord == lastRemoved)
+            forgetRemoval();
+	}
+	
+	public boolean canUndoRemove()
+	{
+		return lastRemoved != null;
 	}
 	
 	public LibraryChord[] getChords()
@@ -84,7 +114,13 @@
 	public void remove(LibraryChord chord)
 	{
 		ArrayList<LibraryChord> list = getList();
-		list.remove(chord);
+		int index = list.indexOf(chord);
+		if(index >= 0)
+		{
+			// Keep the stored entry, which may be another object than an equal argument.
+			lastRemoved = list.remove(index);
+			lastRemovedIndex = index;
+		}
 		replaceWith(list);
 	}
 
@@ -100,6 +136,7 @@
     public void setChords(LibraryChord[] chords)
 	{
 		this.chords = chords;
+		forgetRemoval();
 	}
 	
 	public void setId(int id)
@@ -111,4 +148,21 @@
 	{
 		this.name = name;
 	}
+	
+	/**
+	 * Puts the latest removed chord back at its old position. It keeps its id unless a chord added
+	 * since then has taken it. Returns false if there is nothing to undo.
+	 */
+	public boolean undoRemove()
+	{
+		if(!canUndoRemove())
+			return false;
+		if(hasId(lastRemoved.getId()))
+			lastRemoved.setId(getMaxId() + 1);
+		ArrayList<LibraryChord> list = getList();
+		list.add(lastRemovedIndex, lastRemoved);
+		replaceWith(list);
+		forgetRemoval();
+		return true;
+	}
 }
